A multi-photo upload should treat each photo on its own. Today the first image that yields no bytes ends the run, so good photos after it are never sent. A photo whose send throws is still counted as sent, and its MediaStore row may be deleted. The notification stays on photo 1 throughout.

Wanted: every photo gets its try and the listener hears about each one. The result is false if any photo was not handed over. Those photos keep their rows and are all that remains in the caller's list, so calling upload again retries only them.

The loop in upload treats the list as all or nothing. It notifies the listener once, then walks the URIs, and as soon as one gives null or empty bytes it returns false on the spot. Whatever comes after that URI is never read. For a check-in with several photos, one damaged image in the middle therefore costs the user every photo behind it, although nothing is wrong with those.

The opposite mistake sits at the other end of the same loop. uploadPhoto returns void and its catch block only logs, so upload has no way to learn that the send call threw. It goes straight on to the delete when deleteFilesWhenCompleted is set. Both CheckinUploaderService and ImageUploadService pass true there, so a photo that never left the device can lose its MediaStore row while upload reports success.

Progress is the third symptom of the same loop. The counter is incremented for every photo, but the only updateNotification call happens before the first one, so the text stays on photo 1 to the end. The comment beside the call says as much. The index is already maintained; what is missing is telling the listener again when it moves.

Take three URIs with delete on, where the second cannot be decoded. At present the listener gets one call, the first photo is sent and its row deleted, the counter becomes 1, and the second photo makes upload return false. The third is never touched and the list still has three entries. If upload is called again on that uploader, the counter is still 1, so the text starts at photo 2 while the loop actually begins with the first photo again.

With the new behaviour the same input gives three listener calls, with the counter at 0, 1 and 2. The first and third photos are handed over and their rows deleted, the second is set aside, and the result is still false. The list then holds just the second URI. Another call starts the counter at 0, notifies once and tries that one photo alone.

The other case is a single URI whose send throws. Now the exception is logged, the row is deleted, the list is cleared and upload returns true. I want false there, with the row untouched and the URI still in the list. For that, uploadPhoto has to say whether the call went through: false from the catch block, true otherwise. It is private, so changing its return type affects no one outside the class.

True from uploadPhoto must not be read as more than it is. The server's answer arrives in a callback, and nothing in upload waits for it. So true means handed over without an exception, and like the present result it says nothing about the server's answer. Waiting for the response would turn this into a blocking design with timeouts to choose, and that is a separate decision. I put the limit into the comment on the method so that nobody leans on it too hard.

For the photos left behind I considered removing each URI from the list as soon as it is sent. That needs an explicit iterator, and it would shrink the list during the run. The "n of N" text probably takes N from the list size, so the total would drop while the index climbs. Collecting the unsent URIs in a separate list and swapping the contents once after the loop avoids both problems. It also leaves the list as it was if something unexpected escapes the loop.

Keeping the list intact and resuming from the counter would be smaller still, but it only suits a run that stops at the first bad photo. Once the loop goes on past failures, the unsent ones can lie anywhere, and one index cannot describe them. Refilling the list also fits the existing contract: the field holds the caller's own list, and a full run already empties it. After a full run the swap adds nothing back, so that case ends as it does today.

The counter has to go back to 0 at the start of every run. Without that, a retry of one leftover photo out of three would begin with the counter at 3. Resetting at the start rather than the end also covers a run that broke off for some unforeseen reason.

An empty list needs a little care. At present the listener is still called once and the result is true. If I simply moved the notification inside the loop, an empty list would produce no call at all, and a service that goes to the foreground from updateNotification would probably miss its moment. So the first call stays ahead of the loop, and the loop itself notifies only from the second photo on. That way the first photo is not announced twice either.

Callers will notice some of this. updateNotification now runs once per photo, which should be harmless if the services simply refresh one notification under a fixed id, but that still has to be checked. False no longer means that nothing after the failure was sent. If a service reacts to false by starting over from its own saved URIs, it may offer photos that were already handed over. That risk exists today for the photos ahead of the bad one, and it is worth a look in both services.

I split the body into small helpers for notifying, for sending one photo and for deleting its row, because the loop now has two outcomes per photo and the nested try would bury them. The delete keeps its query and its habit of logging a failure and moving on. A failed delete does not make the photo unsent, since sending it a second time would be worse than a leftover row. The class comment, the two field comments and the interface comment all describe the old run, so they change along with it.

A test should pin down the mixed case first: three URIs with the middle one unreadable, expecting two sends, two deletes, three listener calls, a false result and only the middle URI in the caller's list. A second call on the same uploader should then try that URI alone. Beyond that I would cover a send that throws, which must leave the row in place and give false, a fully successful run that empties the list and gives true, and an empty list with exactly one listener call. A null listener should also pass through without trouble.

@@ -2,10 +2,11 @@
  * Encodes local images as JPEG bytes and sends them to the server, either as check-in photos or as
  * the user's profile photo, one photo at a time. A factory method sets one kind flag, and that
  * flag picks how the image is decoded and which ServerApi call sends it. Contact photos are
- * decoded from a content URI, and the rest are sampled from a file. upload drives the loop: it
- * notifies the listener once, then for each URI gets the bytes, sends them, optionally deletes the
- * MediaStore row and advances the photo counter. After a full run the URI list is cleared, so a
- * second call sends nothing.
+ * decoded from a content URI, and the rest are sampled from a file. upload drives the loop: for
+ * each URI it notifies the listener, gets the bytes, sends them, optionally deletes the MediaStore
+ * row and advances the photo counter. A photo that cannot be read or handed over does not stop the
+ * run. Only such photos stay in the URI list afterwards, so a second call retries just those, and
+ * sends nothing after a full run.
  */
 package me.welretor.api.services;
 
@@ -42,11 +43,13 @@
      */
     private String mCheckinId;
     /**
-     * Holds the caller's list itself, not a copy, so upload clears the caller's list too.
+     * Holds the caller's list itself, not a copy, so after upload the caller's list, too, holds
+     * only the photos that were not sent.
      */
     private ArrayList<Uri> mImageUris = new ArrayList<>();
     /**
-     * Zero-based index of the photo being sent, used for the "n of N" notification text.
+     * Zero-based index of the photo being sent, used for the "n of N" notification text. Every run
+     * starts again at 0.
      */
     private int mCurrentlyUploadingPhoto = 0;
     private boolean mIsCheckinPhoto = false;
@@ -77,44 +80,74 @@
         return uploader;
     }
 
+    /**
+     * Tries every photo in the list, one after the other. A photo that cannot be read or handed
+     * over is passed by: it keeps its MediaStore row and stays in the list for another call.
+     *
+     * @return true if every photo was handed over, false if at least one was not. The result does
+     * not depend on the server callbacks.
+     */
     public boolean upload(Context context, boolean deleteFilesWhenCompleted, ImageUploadNotificationListener notificationListener) {
         // The application context is what the response callbacks in uploadPhoto capture, not the
         // service or job passed in.
         context = context.getApplicationContext();
+        mCurrentlyUploadingPhoto = 0;
+        // Sent before the loop, so that an empty list gets its one notification as well.
+        notifyProgress(context, notificationListener);
+
+        ArrayList<Uri> unsentUris = new ArrayList<>();
+        for (Uri uri : mImageUris) {
+            // The first photo was already announced above.
+            if (mCurrentlyUploadingPhoto > 0) {
+                notifyProgress(context, notificationListener);
+            }
+
+            if (!sendPhoto(context, uri)) {
+                unsentUris.add(uri);
+            } else if (deleteFilesWhenCompleted) {
+                deleteFromMediaStore(context, uri);
+            }
+            mCurrentlyUploadingPhoto++;
+        }
+        // The list changes only after the loop, so the total in the notification text stays the
+        // same during the run.
+        mImageUris.clear();
+        mImageUris.addAll(unsentUris);
+        return unsentUris.isEmpty();
+    }
+
+    private void notifyProgress(Context context, ImageUploadNotificationListener notificationListener) {
         if (notificationListener != null) {
-            // The notification is sent once, before the loop, so its text shows photo 1 even while
-            // later photos are sent.
             notificationListener.updateNotification(getContentText(context), getTickerText(context));
         }
-
-        for (Uri uri : mImageUris) {
-            byte[] encodedData = getImageBytes(context, uri);
-
-            // The first image that yields no bytes stops the run with false. Earlier photos are
-            // already sent, and the list and counter are left as they are.
-            if (encodedData == null || encodedData.length == 0) {
-                return false;
-            } else {
-                uploadPhoto(context, mCheckinId, encodedData);
-                if (deleteFilesWhenCompleted) {
-                    try {
-                        // Removes the MediaStore row whose DATA column equals the URI path.
-                        // Failures are logged and do not stop the loop.
-                        context.getContentResolver().delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?",
-                                new String[]{uri.getPath()});
-                    } catch (Exception e) {
-                        DDLog.e(TAG, e.getLocalizedMessage(), e);
-                    }
-                }
-            }
-            mCurrentlyUploadingPhoto++;
-        }
-        // Reached only when every image was encoded and handed to uploadPhoto. The true result
-        // does not depend on the server callbacks.
-        mImageUris.clear();
-        return true;
+    }
+
+    /**
+     * Encodes one photo and hands it to the server call.
+     *
+     * @return false if the photo yields no bytes or the call throws.
+     */
+    private boolean sendPhoto(Context context, Uri uri) {
+        byte[] encodedData = getImageBytes(context, uri);
+        if (encodedData == null || encodedData.length == 0) {
+            return false;
+        }
+        return uploadPhoto(context, mCheckinId, encodedData);
+    }
+
+    /**
+     * Removes the MediaStore row whose DATA column equals the URI path. Failures are only logged,
+     * and the photo still counts as sent.
+     */
+    private void deleteFromMediaStore(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{uri.getPath()});
+        } catch (Exception e) {
+            DDLog.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 
     private static ImageUploader getBaseImageUploader(String checkinId, ArrayList<Uri> imageUris) {
@@ -204,7 +237,11 @@
         return fullImage;
     }
 
-    private void uploadPhoto(final Context context, String id, byte[] imageBytes) {
+    /**
+     * @return true if the server call was made without an exception. This says nothing about the
+     * server's answer, which arrives later in the callback.
+     */
+    private boolean uploadPhoto(final Context context, String id, byte[] imageBytes) {
         // A contact photo is sent as the profile photo of the user it was picked for.
         try {
             if (mIsCheckinPhoto) {
@@ -242,9 +279,11 @@
                         });
             }
         } catch (Exception e) {
-            // Exceptions while sending are only logged, and upload still counts the photo as sent.
+            // The photo counts as not sent, so upload keeps it in the list.
             DDLog.e(TAG, e.getMessage(), e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private String getContentText(Context context) {
@@ -263,8 +302,8 @@
     }
 
     /**
-     * Lets the running service show progress. upload calls it once per run, before any photo is
-     * read.
+     * Lets the running service show progress. upload calls it before each photo is read, and once
+     * for an empty list.
      */
     public interface ImageUploadNotificationListener {
 
